The theme category list only finds out it has reached the end when the server sends back an empty page. When the last real page is only partly full, another pull-up is still allowed. That costs one more request and one more footer spin, only to get an empty result. A caller that knows how many items it asks for per page should be able to say so. A page shorter than that should then end paging at once. Callers that pass nothing must behave exactly as they do today.

Today the observer decides that paging is over in two cases. In the success branch it checks `themeTypeBeanApiResponse.getData().isEmpty()` and calls `TemplatePresenter.setHasMore(presenter, false)`. In the failure branch it sets hasMore to false whatever the page held. There is no notion of how big a full page is. A page of 4 items, when the server would have sent 10 if it had them, therefore leaves hasMore as it was. The presenter probably lets the next pull-up through, asks for the following page, gets an empty list, and only then stops.

That empty round trip is the gap. Nothing in the observer is wrong about the data: the items are appended to the shared list and shown, and the footer is ended. But the user sees one extra loading spin at the bottom of the list, and the server gets a request whose answer is already known. The information needed to avoid this is the requested page size. This class does not have it, and it has no way to be given it.

The presenter builds this observer with `new ThemeCategoryObserver(this)`. So I keep that constructor and make it delegate to a new two-argument constructor with a page size of 0. A size of zero or less means the size is unknown, and then only an empty page ends paging, exactly as now. The existing call site compiles unchanged and behaves unchanged. Wiring the real page size in from the presenter is a separate step. The presenter probably holds the size it sends with the request, but that still has to be checked there.

I considered reading the page size from the presenter through one more static accessor, in the style of `TemplatePresenter.getPageIndex(presenter)`. That would mean relying on a member I do not know exists. Passing the size in at construction is self-contained, and it leaves the choice with the caller. I also considered inferring the size from the first page's length. That breaks when page 1 is itself the short last page, and when the list is cleared on a refresh. An explicit value is simpler to reason about. The value is kept in a private final field, with a small public getter so the presenter or a test can read what the observer was built with.

The decision itself moves into a private helper, `isLastPage`, which the success branch calls in place of the bare `isEmpty()` check. The helper returns true for an empty page in every case. Otherwise it returns true only when `pageSize > 0` and the page holds fewer items than `pageSize`. Keeping the empty check first means the zero-size path stays identical to the current line. The comparison is strictly less than, because a page of exactly `pageSize` items may still be followed by more. In that case the old behaviour applies and the next empty page ends paging.

For a worked example, take a page size of 10, with the presenter loading page 3 and the server returning 4 items. Under the current lines the 4 items are appended and hasMore is left untouched. The next pull-up requests page 4 and gets an empty list, and only then does hasMore become false. Under the new lines, built with a size of 10, `isLastPage` sees 4 < 10 and hasMore becomes false on page 3 itself. The footer refresh still ends through the same `getPageIndex(presenter) == 1` check as before. Built with the one-argument constructor, the same response leaves hasMore alone, as today.

A second example is a refresh where page 1 comes back with 3 items and the page size is 10. The list is cleared, the 3 items are added and shown, and hasMore becomes false, since there is nothing past page 1. The header refresh then ends as before. This is correct, but it relies on the presenter setting hasMore back to true when the next refresh starts. This observer only ever sets it to false, so that reset is probably already in the presenter, and it needs confirming before the presenter passes a size.

The failure branch and `onError` are left alone. A non-success code already ends paging regardless of size. An error never reaches the page-length check, since there is no page. The short-page rule only makes sense for data that actually arrived. I also leave the order of work in the success branch as it is: clear, add, decide hasMore, show, log, then end the refresh. The view therefore still receives the full list before the indicators stop, and the log line reports the same size.

Two comments need updating. The header comment at the top of the class says that an empty page or a non-success code sets hasMore to false, so it has to mention the short page when a size is given. The comment above the empty check says that an empty page ends paging, so it has to mention the size rule too. The new helper gets a short comment with the 10-and-4 example, so the strict comparison is clear without reading the code twice.

A test should build the observer with a size of 10 and pin down four things. A success response of 4 items calls `setHasMore(presenter, false)`. One of 10 items does not. An empty response does, both with a size of 10 and with the one-argument constructor. A response of 4 items through the one-argument constructor does not touch hasMore, which guards the current default. A negative size should behave like zero. The getter should return whatever was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of theme types on the main thread. On a success code the page is appended to
  * the presenter's shared themeTypes list, which is cleared first when the page index is 1, and the
- * whole list is shown. An empty page or a non-success code sets hasMore to false. Each path then
+ * whole list is shown. An empty page or a non-success code sets hasMore to false, and so does a
+ * page holding fewer items than the page size when one is given. Each path then
  * ends the header refresh on page 1 or the footer refresh otherwise, and an error on a later page
  * also moves pageIndex back by one.
  */
@@ -22,8 +23,24 @@
 public class ThemeCategoryObserver extends ProgressSubscriber<ApiResponse<List<ThemeTypeBean>>> {
     public final TemplatePresenter presenter;
 
+    // Number of items the server returns for a full page. A shorter page is the last one, so no
+    // further empty request is needed to find the end. Zero or less leaves the page size unknown,
+    // and then only an empty page ends paging.
+    private final int pageSize;
+
     public ThemeCategoryObserver(TemplatePresenter templatePresenter) {
+        this(templatePresenter, 0);
+    }
+
+    // pageSize is the size of a full page as requested from the server; zero or less turns the
+    // short-page check off and keeps the empty-page rule alone.
+    public ThemeCategoryObserver(TemplatePresenter templatePresenter, int pageSize) {
         this.presenter = templatePresenter;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -40,8 +57,9 @@
             // For example, with 10 items loaded, a page 2 of 10 items makes 20. A later refresh's
             // page 1 replaces all of them with its own items.
             TemplatePresenter.getThemeList(presenter).addAll(themeTypeBeanApiResponse.getData());
-            // An empty page ends paging, as a non-success code does.
-            if (themeTypeBeanApiResponse.getData().isEmpty()) {
+            // An empty page ends paging, as a non-success code does. With a known page size, a
+            // page shorter than it ends paging too, so the footer does not ask for an empty page.
+            if (isLastPage(themeTypeBeanApiResponse.getData())) {
                 TemplatePresenter.setHasMore(presenter, false);
             }
             ((TemplateView) TemplatePresenter.getRefreshView(presenter)).showThemeTypes(TemplatePresenter.getThemeList(presenter));
@@ -71,6 +89,16 @@
         }
     }
 
+    // True when the given page is the last one: it is empty, or a page size is known and the page
+    // holds fewer items than that. For example, with a page size of 10, a page of 4 items is the
+    // last, while a page of 10 items may still be followed by more.
+    private boolean isLastPage(List<ThemeTypeBean> page) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
     @Override
     public void onCompleted() {
         Logger.d("onCompleted");
